The menu bar tests only touch each window once and half of them never check that the window actually opened. When the draw settings or help item stops showing its window, the test fails with a bare null pointer instead of saying which menu entry broke. Beyond that, nothing covers repeated camera steps, reopening the camera window, switching the legend back off, or moving the quasi median slider to values other than 20. The suite should cover those behaviours and should fail with a message that names the menu path involved.

Right now every test builds a `SampleNetwork`, wraps its `gc` in a `MainFrameMenuBar`, clicks an item and then looks for a visible frame of the expected class through `shown`. Only the camera settings test guards the two null cases: it asserts that `item("View", "Camera settings...")` is not null and that the shown window is not null. The draw settings test calls `item("View", "Draw settings...").doClick()` directly and passes the result of `shown(JFrameDrawSettings.class)` straight into `SampleNetwork.find`. The help test does the same for both the shortkeys and the about window.

So if the "Draw settings..." label is renamed, or the action stops making its frame visible, the failure is a NullPointerException. It comes either from `doClick` on a null item or from somewhere inside `find`. Nothing in it tells the reader which menu path was meant, and the three tests do not all report that mistake in the same way.

The first thing I want is one place that does "find this item, click it, return the window it shows" and asserts both steps with a message. `item` and `shown` already exist and stay as they are. The new helper uses them and adds `assertNotNull(..., message)`, with messages such as "no item Shortkeys... in menu ?" or "View > Draw settings... shows no JFrameDrawSettings". It returns the typed frame, so callers keep the same `JFrameDrawSettings window` variable they have now.

All three existing tests then go through this helper. That tightens the draw settings and help tests, because they gain the null checks they lack today. The camera test keeps exactly the checks it has, since the helper now makes them. No assertion gets weaker. The 24 row count, the "Version 1.25" text, the x minus 9 step and the reset comparisons against `DrawSettings.DEFAULT_DRAWSETTINGS()` all stay word for word.

I could instead add `assertNotNull` lines inline in each test, copying the camera test's pattern. I'd rather not. There are nine window openings across the existing and new tests, and inline checks would repeat four lines each time without the menu path in the message. A helper also fits the file better, since `item` and `shown` are already small helpers of exactly this kind.

With the opening step reliable, the real gaps lie in what each window does after it opens. The camera test clicks the left button once. A camera step that is applied only once, or that is taken from a fixed origin instead of the current position, would pass it. So I add a test that clicks `JButtonCameraLeft` three times and expects the camera's x to drop by 27, three times the 9 unit step the existing comment names. For a camera that starts at some x, the current test pins x − 9 after one click. The new one pins x − 27 after three. A setter that always writes start − 9 would fail it.

A second camera case is about reopening. The menu item may create a fresh window each time, or it may reuse one. Either way, a window shown after the first was disposed must still act on `net.camera` and not on a stale copy. The test opens the window, disposes it, opens it again through the helper and clicks left once, expecting x − 9 again. This depends on `shown` filtering by `isVisible()`, which its comment says it does. That means the disposed first window cannot be the one returned.

On the draw settings side, the existing test clicks "Draw legend" once and asserts `drawLegend` is true. A listener that only ever sets the flag to true would pass. The new test clicks twice. After the first click it checks both `legend.isSelected()` and `net.gc.drawsettings.drawLegend` are true, and after the second click that both are false. The existing test asserts true after a single click from a fresh network, so the default is false, and two clicks should bring it back there.

The slider case has a similar weakness: only the value 20 is tried. A listener that writes a constant, or one that only ever raises the value, would slip through. I use the slider's own `getMinimum()` and `getMaximum()` from the standard `JSlider` API, not invented numbers, because I don't know the configured range and any literal I picked might fall outside it. For each end I call `setValue` and expect `sizeQuasiMedian` to equal exactly that value. The existing test already shows the setting takes the slider's value unchanged: set 20, read 20. The comment about "the first slider found" still holds, because I use the same `find(window, JSlider.class)` lookup.

Finally I add a small test that checks all four labels this file relies on. They are "Camera settings..." and "Draw settings..." under "View", and "Shortkeys..." and "About..." under "?". The test asserts each one resolves to an item, with the menu path as the message. It overlaps a little with the helper, but it fails even when nothing is clicked. That makes a renamed label show up as one clear failure and not spread across the window tests.

Edge cases. `closeWindows` already disposes every frame after each test, so the reopen test's deliberate `dispose()` inside a test is harmless. It cannot leave a visible frame behind for the next test. In the help test the shortkeys window stays open while About is opened, but `shown` filters by class, so `shown(JFrameAbout.class)` cannot return the help frame. For the camera tests I keep the button typed as `JButtonCameraLeft`, as the existing code treats it, and I don't widen it to another type I can't confirm.

The only import I need is `assertFalse`, for the legend switching off. `JButton`, `JSlider`, `JCheckBox` and the frame types are already imported, and `getSimpleName` comes from `Class`. The class comment, "Menu items that open windows", still describes the file, so it needs no change. Every existing test name stays, and `item`, `shown` and `open` keep their signatures, so nothing else that might call them is affected.

What these tests should pin down, in short: each window item exists and shows its frame, and a failure says which one. Camera steps add up and survive reopening. The legend flag follows the checkbox in both directions. The quasi median size follows the slider at both ends of its range, and reset still restores the defaults as before.

@@ -1,6 +1,7 @@
 package view.gui.mainframemenubar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,15 +74,25 @@
 		return null;
 	}
 
+	/**
+	 * Clicks a menu item and returns the window it shows, failing with the menu path when either the
+	 * item or the window is missing.
+	 */
+	<T extends Frame> T openWindow(String menu, String text, Class<T> type)
+	{
+		JMenuItem menuItem = item(menu, text);
+		assertNotNull(menuItem, "no item " + text + " in menu " + menu);
+		menuItem.doClick();
+		T window = shown(type);
+		assertNotNull(window, menu + " > " + text + " shows no " + type.getSimpleName());
+		return window;
+	}
+
 	@Test
 	void cameraSettingsOpensAWindowWhoseButtonsMoveTheCamera() throws Exception
 	{
 		open();
-		JMenuItem cameraSettings = item("View", "Camera settings...");
-		assertNotNull(cameraSettings);
-		cameraSettings.doClick();
-		JFrameCameraSettings window = shown(JFrameCameraSettings.class);
-		assertNotNull(window);
+		JFrameCameraSettings window = openWindow("View", "Camera settings...", JFrameCameraSettings.class);
 
 		double x = net.camera.getX();
 		SampleNetwork.find(window, JButtonCameraLeft.class).doClick();
@@ -90,11 +101,37 @@
 	}
 
 	@Test
+	void cameraStepsAddUpOverRepeatedClicks() throws Exception
+	{
+		open();
+		JFrameCameraSettings window = openWindow("View", "Camera settings...", JFrameCameraSettings.class);
+		JButtonCameraLeft left = SampleNetwork.find(window, JButtonCameraLeft.class);
+
+		double x = net.camera.getX();
+		for (int i = 0; i < 3; i++)
+			left.doClick();
+		// Every click moves by the full 9-unit step from where the camera is; three clicks add up to 27.
+		assertEquals(x - 27, net.camera.getX(), 1e-9);
+	}
+
+	@Test
+	void reopenedCameraSettingsStillMoveTheSameCamera() throws Exception
+	{
+		open();
+		openWindow("View", "Camera settings...", JFrameCameraSettings.class).dispose();
+		JFrameCameraSettings window = openWindow("View", "Camera settings...", JFrameCameraSettings.class);
+
+		double x = net.camera.getX();
+		SampleNetwork.find(window, JButtonCameraLeft.class).doClick();
+		// A window opened after the first one was closed acts on the same camera, not on a copy.
+		assertEquals(x - 9, net.camera.getX(), 1e-9);
+	}
+
+	@Test
 	void drawSettingsControlsChangeTheSettingsAndResetRestoresThem() throws Exception
 	{
 		open();
-		item("View", "Draw settings...").doClick();
-		JFrameDrawSettings window = shown(JFrameDrawSettings.class);
+		JFrameDrawSettings window = openWindow("View", "Draw settings...", JFrameDrawSettings.class);
 		DrawSettings defaults = DrawSettings.DEFAULT_DRAWSETTINGS();
 
 		SampleNetwork.find(window, JCheckBox.class, "Draw legend").doClick();
@@ -110,15 +147,56 @@
 	}
 
 	@Test
+	void drawLegendFollowsTheCheckboxBothWays() throws Exception
+	{
+		open();
+		JFrameDrawSettings window = openWindow("View", "Draw settings...", JFrameDrawSettings.class);
+		JCheckBox legend = SampleNetwork.find(window, JCheckBox.class, "Draw legend");
+
+		legend.doClick();
+		assertTrue(legend.isSelected());
+		assertTrue(net.gc.drawsettings.drawLegend);
+		// A second click switches the legend off again instead of leaving it on.
+		legend.doClick();
+		assertFalse(legend.isSelected());
+		assertFalse(net.gc.drawsettings.drawLegend);
+	}
+
+	@Test
+	void quasiMedianSliderTracksBothEndsOfItsRange() throws Exception
+	{
+		open();
+		JFrameDrawSettings window = openWindow("View", "Draw settings...", JFrameDrawSettings.class);
+		JSlider size = SampleNetwork.find(window, JSlider.class);
+
+		size.setValue(size.getMaximum());
+		assertEquals(size.getMaximum(), net.gc.drawsettings.sizeQuasiMedian);
+		// Moving the slider down writes the lower value; the setting does not keep the largest one seen.
+		size.setValue(size.getMinimum());
+		assertEquals(size.getMinimum(), net.gc.drawsettings.sizeQuasiMedian);
+	}
+
+	@Test
 	void helpShowsTheShortkeysAndAbout() throws Exception
 	{
 		open();
-		item("?", "Shortkeys...").doClick();
+		JFrameHelp help = openWindow("?", "Shortkeys...", JFrameHelp.class);
 		// The help table lists 24 shortkeys.
-		assertEquals(24, SampleNetwork.find(shown(JFrameHelp.class), JTable.class).getRowCount());
-
-		item("?", "About...").doClick();
+		assertEquals(24, SampleNetwork.find(help, JTable.class).getRowCount());
+
+		JFrameAbout about = openWindow("?", "About...", JFrameAbout.class);
 		// The About text carries the version shown in the window title.
-		assertTrue(SampleNetwork.find(shown(JFrameAbout.class), JTextArea.class).getText().contains("Version 1.25"));
+		assertTrue(SampleNetwork.find(about, JTextArea.class).getText().contains("Version 1.25"));
+	}
+
+	@Test
+	void everyWindowItemSitsInItsMenu() throws Exception
+	{
+		open();
+		// The items the tests above rely on; a renamed or moved item fails here with its own menu path.
+		String[][] items = { { "View", "Camera settings..." }, { "View", "Draw settings..." }, { "?", "Shortkeys..." },
+				{ "?", "About..." } };
+		for (String[] entry : items)
+			assertNotNull(item(entry[0], entry[1]), entry[0] + " > " + entry[1]);
 	}
 }
